When a cabinet screen draws something in the wrong colour, there is no easy way to tell which palette entry it used. Printing a colour gives only its red, green and blue parts. The alpha is lost, and that alpha is exactly what separates entries like the black overlays and stripes. Several entries also share the same value, so the printed numbers don't map back to a name.

Screen code needs a readable way to log a colour, a whole button set or the full palette. The output should show the constant name or names and the full ARGB value, so rendering bugs can be traced from the log alone.

The class is a flat list of `public static final Color` constants, and it has no behaviour of its own. Callers pass these objects straight into the render helpers, either as `getRGB()` ints or as `Color` instances. `PageBlockShop` also builds four-entry `Color[]` button sets in {body, top, side, bottom} order. The only diagnostic available today is `Color.toString()`, which prints something like `java.awt.Color[r=235,g=185,b=40]`. That output has two problems. It drops alpha, and it says nothing about which constant the value came from.

Alpha matters a lot in this palette. `TRANSLUCENT_BLACK`, `PRICE_BOX`, `FREE_STRIPE` and `LEVEL_PANEL` are all RGB 0,0,0 and differ only in alpha. `toString()` prints all four identically. Several names also share one full ARGB value: `PURPLE` and `COSMETIC_BORDER`, `GOLD` and `LOCK_TINT`, and `GREEN` and `GREEN_BUTTON_BODY`. Any name lookup therefore has to report every match, not just the first.

I plan to add a static `describe(Color)` that returns the matching constant names joined by a slash, followed by the colour as an eight-digit ARGB hex string. Take `ColorHelper.GOLD` as an example. Today it prints as `java.awt.Color[r=235,g=185,b=40]`. With the new method it comes out as `GOLD/LOCK_TINT #FFEBB928`. `new Color(0, 0, 0, 150)` gives `TRANSLUCENT_BLACK #96000000` and can no longer be confused with `FREE_STRIPE`. A colour that is not in the palette, such as opaque black, gives `unnamed #FF000000`. A null argument gives `null` instead of throwing, because a log helper should never be the thing that breaks a render path.

The hex comes from `String.format("#%08X", color.getRGB())`. `getRGB()` is negative whenever alpha is 128 or more, but `%X` formats an int as its unsigned two's-complement bits, so the eight digits come out right. Matching uses `Color.equals`, which compares the packed ARGB value. That is the same notion of "same colour" the render helpers work with.

To find the names I reflect over the class's own declared fields. I keep only static fields of type `Color`. I considered a hand-maintained name table, which the flat constant list invites. I rejected it because every new constant would need a second entry, and the table would quietly drift. Reflection always reflects the current fields. The logger field is not a `Color`, so the type filter skips it. Field order from `getDeclaredFields` is usually declaration order, so the name order in the output should normally follow the file, but no caller should depend on that. Reading a public static field should never fail. If it somehow does, the helper logs the `IllegalAccessException` at WARNING and treats that field as having no value, rather than failing the whole description.

The button sets deserve their own helper because the {body, top, side, bottom} order is only a convention stated in the class comment. `describeButtonSet(Color[])` labels each entry with its role, so the green set reads `body=GREEN_BUTTON_BODY/GREEN #FF3CAA46, top=...`. If the array length is not four, it logs a warning, since a set of the wrong size would probably render edges with the wrong colours. Finally, `logPalette()` writes every constant at INFO, which gives a quick way to dump the palette once from a debug key or on screen open.

For logging I use `java.util.logging` from the standard library, because the file depends on nothing but `java.awt`. The new imports are `Field`, `Modifier`, `Level` and `Logger`. The logger is a private static field declared before the methods run, so static initialisation order is not a concern. The code avoids lambdas and the diamond operator, so it stays compatible with the older Java level this mod probably targets. No existing constant changes value or name, so every caller keeps working unchanged. I also extend the class comment to point at the new helpers.

A test should pin down several cases. `describe(GOLD)` should contain both `GOLD` and `LOCK_TINT` and end in `#FFEBB928`. `describe(TRANSLUCENT_BLACK)` should not mention `FREE_STRIPE`. An off-palette colour should start with `unnamed`. `describe(null)` should return `null` as a string. Another test should check that a three-element button set still returns a description while the warning is emitted.

@@ -1,13 +1,20 @@
 package com.elvelix.cabinet.client;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared colours for the cabinet screens. The fourth constructor argument is alpha out of 255, so
  * 150 is about 59% opaque; colours without it are fully opaque. Button sets are passed to
- * renderColoredButtonGui as {body, top, side, bottom}.
+ * renderColoredButtonGui as {body, top, side, bottom}. For log lines use describe, which names
+ * every matching constant and prints the full ARGB value, since Color.toString drops alpha.
  */
 public class ColorHelper {
+    private static final Logger LOGGER = Logger.getLogger(ColorHelper.class.getName());
+
     // backgrounds, borders and text
     public static final Color TRANSLUCENT_BLACK = new Color(0, 0, 0, 150);
     public static final Color DARK_PANEL = new Color(20, 20, 24, 220);
@@ -66,4 +73,70 @@
     public static final Color PASS_GRADIENT_DARK = new Color(20, 10, 40, 200);
     public static final Color PASS_GRADIENT_LIGHT = new Color(70, 30, 120, 120);
     public static final Color LEVEL_PANEL = new Color(0, 0, 0, 170);
+
+    /**
+     * Returns the names of all constants equal to the colour, joined by '/', and its ARGB value,
+     * for example "GOLD/LOCK_TINT #FFEBB928", or "unnamed #..." for colours not in the palette.
+     */
+    public static String describe(Color color) {
+        if (color == null) {
+            return "null";
+        }
+        String hex = String.format("#%08X", color.getRGB());
+        StringBuilder names = new StringBuilder();
+        for (Field field : ColorHelper.class.getDeclaredFields()) {
+            if (color.equals(constantValue(field))) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names + " " + hex : "unnamed " + hex;
+    }
+
+    /**
+     * Describes a button set in {body, top, side, bottom} order and warns if it is not four long.
+     */
+    public static String describeButtonSet(Color[] set) {
+        if (set == null) {
+            return "null";
+        }
+        if (set.length != 4) {
+            LOGGER.warning("Button set has " + set.length + " colours, expected {body, top, side, bottom}");
+        }
+        String[] roles = {"body", "top", "side", "bottom"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < set.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i < roles.length ? roles[i] : "extra").append('=').append(describe(set[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs every colour constant with its ARGB value at INFO.
+     */
+    public static void logPalette() {
+        for (Field field : ColorHelper.class.getDeclaredFields()) {
+            Color value = constantValue(field);
+            if (value != null) {
+                LOGGER.info(field.getName() + " = " + String.format("#%08X", value.getRGB()));
+            }
+        }
+    }
+
+    private static Color constantValue(Field field) {
+        if (field.getType() != Color.class || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return (Color) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot read colour constant " + field.getName(), e);
+            return null;
+        }
+    }
 }
